The task list test repeats the same low-level steps in several places. It reaches into the to-do tab page with the same lookup chain four times. It unwraps a pull-down view into its list in three spots. It builds a row view from the adapter just to click it in two more, and the header offset is worked out by hand again for the detail click.

Each repetition is a chance for the copies to drift apart, and the long scenario is harder to read than it needs to be. The test should do and assert exactly what it does today, with each of these steps written once.

The test walks one long scenario: log in, open the task list screen, count rows per tab, switch tabs through the older Home menu, reorder the to-do list through a popup order panel, filter it by templates and then by keyword, and finally open a row's detail. Along the way it needs to reach views that plain findViewById does not see, because the tab pages live in their own windows. The static helpers view, page, rows and rowText exist for that. Around them the test body still spells out several chains by hand.

The first chain is find(page(main, R.id.todopdvlist), X). It is used to click btnorderll, to read ordernametv, to click screeningtv and to click dissearchresulttv. Every time it names the to-do list id only as a way to locate its tab page, then searches that page for the control. The intent, "a control on the to-do page", is hidden behind the mechanism. If the anchor used to locate the page ever needs to change, four lines have to change together.

The second chain is the cast from a looked-up view to PullDownView followed by getListView(). rows does it through a local pdv with its own null checks. rowText does it inline. The detail click near the end of the test does it a third time with main and R.id.todopdvlist. These are the same operation, "the list inside this tab", written three ways.

The third repetition is the click pattern lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, 0). It appears for the order panel with p equal to 1. It appears for the detail click with p equal to lv.getHeaderViewsCount(), which is the same header offset that rowText adds to its position. So the detail click silently re-derives "data row 0" in a different way from how rowText reads "data row 0". That is the kind of drift I want to rule out.

I plan four small static helpers next to the existing ones. todoView(a, id) finds a view inside the to-do tab page by delegating to find(page(a, R.id.todopdvlist), id). list(a, id) returns the ListView inside a tab's PullDownView, or null if the pull-down view is not there yet. clickItem(lv, position) performs an item click at a raw adapter position with a row view freshly built from the adapter. clickTask(a, id, position) clicks a data row by its position among the tasks, adding getHeaderViewsCount() the same way rowText does. The file's helpers already take an Activity and a list id, so these match that shape.

I considered overloading clickRow for the activity-based click. clickRow(tl, 1) is already called on the template list, though, and it probably comes from the shared test support class with semantics of its own. It may or may not skip headers or use the adapter. Reusing that name with a different meaning would invite confusion, and an overload with a clashing signature could even collide. Distinct names keep the two concerns apart.

clickItem stays deliberately raw and does not add a header offset. The order panel's ListView is clicked at position 1 today, and I do not know that it has no headers. Shifting that position would change which order gets chosen. The raw helper keeps exactly getView(1, null, orders) and performItemClick(..., 1, 0), so the chosen order and the later "最紧急" assertion are unaffected. Only clickTask applies the header offset, and only for the tab lists where rowText already does.

rows keeps its guarded behaviour. Today it returns -1 when the PullDownView is null, when its list is null, or when the list's adapter is null. With list returning null in the first two cases, rows can check lv == null || lv.getAdapter() == null and return -1 for all three. The comment about waiting instead of failing stays true. The count itself is unchanged: getCount() minus header and footer counts. Five items with one header and one footer still give 3.

rowText keeps its contract. It takes the list through list(a, id), builds the row at position + getHeaderViewsCount(), and reads R.id.Subject. It keeps no null guard, as today. It is only called after a waitFor on rows has already seen an adapter, or inside a waitFor lambda at the order step, and there a failure would surface the same way it does now.

Two examples show the click logic stays the same. For the order panel, the old line builds getView(1, null, orders) and calls performItemClick with position 1 and id 0. clickItem(orders, 1) builds the same view and makes the same call. For the detail click, suppose the to-do list has one header. The old lines build getView(1, null, lv) and click position 1. clickTask(main, R.id.todopdvlist, 0) computes 0 + 1 = 1 and makes the identical call. That row is the one rowText just read as "王五的办公用品报销", and the started OaTaskDetail intent should still carry the task with TodoID "OA1006".

Nothing else has to move. The PullDownView import is still needed inside list. ListView, TextView and the other imports are still used. The order-panel comment about reaching the popup through the shadow application stays accurate, because the popup lookup lines are untouched. Every assertion in the scenario keeps its exact expected value and order: the row counts 3, 2, 1, 2, 1, the subject texts, the order label, the finishing checks and the detail class and TodoID. No check is loosened or dropped.

Whether the refactor is right is pinned down by the scenario itself. The waitFor conditions still depend on rows returning -1 before the adapter exists. The detail assertion on TodoID fails if clickTask ever targeted a header instead of the first data row. The order label assertion fails if clickItem shifted the chosen order. If someone later adds a header to a tab list, rowText and clickTask now adjust in one shared way instead of two.

@@ -55,22 +55,22 @@
 
         // to do: sort by the order panel (most important first), then filter by template and keyword
         main.findViewById(R.id.todotabitem).performClick();
-        find(page(main, R.id.todopdvlist), R.id.btnorderll).performClick();
+        todoView(main, R.id.btnorderll).performClick();
         // The order panel opens as a popup window, which is reached through the shadow
         // application's latest popup.
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView orders = panel.findViewById(R.id.orderspdvlist);
         waitFor(() -> orders.getAdapter() != null);
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 0);
+        clickItem(orders, 1);
         panel.measure(0, 0);
         panel.layout(0, 0, 1000, 2000);
         find(panel, "确定").performClick();
         waitFor(() -> "李四的差旅费用报销".equals(rowText(main, R.id.todopdvlist, 0)));
         // After confirming, the first row changes and the order label shows the chosen order's
         // name.
-        assertEquals("最紧急", ((TextView) find(page(main, R.id.todopdvlist), R.id.ordernametv)).getText().toString());
+        assertEquals("最紧急", ((TextView) todoView(main, R.id.ordernametv)).getText().toString());
 
-        find(page(main, R.id.todopdvlist), R.id.screeningtv).performClick();
+        todoView(main, R.id.screeningtv).performClick();
         Activity screening = next(main);
         screening.findViewById(R.id.workflowtempll).performClick();
         Activity templates = next(screening);
@@ -83,7 +83,7 @@
         assertTrue(templates.isFinishing() && screening.isFinishing());
         waitFor(() -> rows(main, R.id.todopdvlist) == 2);
 
-        find(page(main, R.id.todopdvlist), R.id.dissearchresulttv).performClick();
+        todoView(main, R.id.dissearchresulttv).performClick();
         Activity search = next(main);
         EditText key = search.findViewById(R.id.searchet);
         key.setText("办公");
@@ -92,8 +92,7 @@
         waitFor(() -> rows(main, R.id.todopdvlist) == 1);
         assertEquals("王五的办公用品报销", rowText(main, R.id.todopdvlist, 0));
 
-        ListView lv = ((PullDownView) view(main, R.id.todopdvlist)).getListView();
-        lv.performItemClick(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), lv.getHeaderViewsCount(), 0);
+        clickTask(main, R.id.todopdvlist, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OaTaskDetail.class.getName(), detail.getComponent().getClassName());
         // The detail is started with the clicked task serialized as JSON under TaskDataListKey.
@@ -113,22 +112,43 @@
         return v;
     }
 
+    /** A view inside the to-do tab page, such as its order, screening or search controls. */
+    static View todoView(Activity a, int id) {
+        return find(page(a, R.id.todopdvlist), id);
+    }
+
+    /** The list inside a tab's pull-down view, or null while either does not exist yet. */
+    static ListView list(Activity a, int id) {
+        PullDownView pdv = (PullDownView) view(a, id);
+        return pdv == null ? null : pdv.getListView();
+    }
+
     static int rows(Activity a, int id) {
-        PullDownView pdv = (PullDownView) view(a, id);
+        ListView lv = list(a, id);
         // Returns -1 until the list and its adapter exist, so a wait for a row count keeps waiting
         // instead of failing.
-        if (pdv == null || pdv.getListView() == null || pdv.getListView().getAdapter() == null) return -1;
-        ListView lv = pdv.getListView();
+        if (lv == null || lv.getAdapter() == null) return -1;
         // Header and footer views are not counted: five items with one header and one footer give
         // 3.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     static String rowText(Activity a, int id, int position) {
-        ListView lv = ((PullDownView) view(a, id)).getListView();
+        ListView lv = list(a, id);
         // Builds the row view fresh from the adapter instead of reading on-screen children, so no
         // layout pass is needed.
         View row = lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
         return ((TextView) row.findViewById(R.id.Subject)).getText().toString();
     }
+
+    /** Clicks the item at a raw adapter position, with a row view built fresh from the adapter. */
+    static void clickItem(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+    }
+
+    /** Clicks a task row by its position among the data rows, skipping the header views as rowText does. */
+    static void clickTask(Activity a, int id, int position) {
+        ListView lv = list(a, id);
+        clickItem(lv, position + lv.getHeaderViewsCount());
+    }
 }
